The balance content multiplies the system font scale by the app's own text-scale setting, and nothing limits the result. A large app setting combined with a large accessibility font size can give a combined scale that breaks this layout. Callers should be able to set an upper bound on the combined font scale for the density branch. Existing callers must keep today's uncapped behaviour.

In variant 0, the current code reads the density and font scale from the incoming `metrics.Density`. It multiplies the font scale by `AppSettings.textScale.getFloatValue()` and provides a new `metrics.DensityImpl` with the original density and that product. Nothing bounds the product. Take an app text scale of 1.2 and a system font scale of 2.0. Today the provided font scale is about 2.4, and all text inside the wrapped content grows accordingly. The app setting and the system setting are each reasonable alone, but together they compound. This screen has no other place where the growth can be limited.

The bound belongs to the caller, not to a global setting. Only the caller knows how much room its content has. I'm adding a `maxFontScale` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `Float.POSITIVE_INFINITY`. `Math.min` with positive infinity returns the product unchanged, so every current construction behaves exactly as before. That includes the variant 1 use on the accounts screen, `new BalanceContent(body, 1, dialog)`. I considered clamping inside `AppSettings` or capping the text scale alone. Both would hide the system setting's share of the product and would affect callers that never asked for a cap. The cap is applied only to `scaledFontScale`, so the density value passed to `DensityImpl` still comes straight from `density.getDensity()`.

Edge cases concern the cap value itself. `Math.min` with NaN yields NaN, which would poison text measurement. A zero or negative cap would shrink text to nothing or invert it. The new constructor therefore rejects NaN and non-positive values with an `IllegalArgumentException`. Positive infinity is allowed and means no cap. The cap is an upper bound only, and a product below it passes through untouched. Variants other than 0 ignore the field, since they never build a density. The inline example comment in variant 0 has to mention the cap so it stays accurate.

With the new lines and a cap of 1.5, a text scale of 1.2 with a system font scale of 2.0 provides 1.5 instead of about 2.4. A text scale of 1.2 with a system font scale of 1.0 still provides 1.2, because that is below the cap. Constructed through the old constructor, both cases give the same results as today: about 2.4 and 1.2.

A test should construct variant 0 with a fake density and a known text scale, and check the font scale on the provided density in three cases: below the cap, above the cap, and uncapped through the three-argument constructor. It should also assert that NaN, 0 and a negative cap are rejected at construction. A variant 1 instance built with the old constructor should still render its label and error line as before.

@@ -16,6 +16,11 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound for the font scale provided by variant 0 after the app's text-scale setting is
+     * applied; positive infinity leaves the product uncapped. Other variants ignore it.
+     */
+    public final float maxFontScale;
 
     /**
      * first and second change type with variant: a Density and a composable lambda for 0,
@@ -23,9 +28,21 @@
      * ClassCastException inside invoke.
      */
     public BalanceContent(Object first, int variant, Object second) {
+        this(first, variant, second, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the three-argument form, but variant 0 caps the combined font scale at
+     * maxFontScale, which must be a positive number (positive infinity means no cap).
+     */
+    public BalanceContent(Object first, int variant, Object second, float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || maxFontScale <= 0.0F) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -46,10 +63,12 @@
                 metrics.Density density = (metrics.Density) firstValue;
                 float densityValue = density.getDensity();
                 float fontScale = density.getFontScale();
-                // The app's own scale setting multiplies the system font scale.
-                float scaledFontScale = AppSettings.textScale.getFloatValue() * fontScale;
+                // The app's own scale setting multiplies the system font scale, and the product is
+                // capped at maxFontScale so large combinations cannot break the layout.
+                float scaledFontScale = Math.min(AppSettings.textScale.getFloatValue() * fontScale, this.maxFontScale);
                 // Example: a text scale of 1.2 with a system font scale of 1.0 gives 1.2, while
-                // the density value itself is kept; the content runs through
+                // the density value itself is kept; with a cap of 1.5, a text scale of 1.2 and a
+                // system font scale of 2.0 give 1.5 instead of about 2.4. The content runs through
                 // VirtualTransactionLambda variant 0, remembered under a fixed key.
                 runtime.ComposerKt.compositionLocalProvider(localDensity.provides(new metrics.DensityImpl(densityValue, scaledFontScale)), lambda.ComposableLambdaFactory.rememberComposableLambda(-1695264712, new VirtualTransactionLambda(0, (lambda.ComposableLambda) ((functions.Function2) secondValue)), composer), composer, 56);
                 return unit;
